The voice recording dialog keeps every recording, however short. Tapping submit a moment after the dialog opens hands the listener a file holding a fraction of a second of sound. Cancelling leaves the partial MP3 on disk, and so does a recorder that fails to start. Cancel also crashes if no file path was set. Recordings shorter than one second should be thrown away with a short "too short" notice, and the listener should not be told. Cancelled or failed recordings should leave no file behind. Each recording should be stopped exactly once.

Today the dialog starts `mp3Recorder` and the countdown together in `show`. Submit cancels the timer, dismisses the dialog, stops the recorder and passes `audioFile` to `onRecordAudioListener.onStop`. Cancel cancels the timer, stops the recorder and dismisses. When the countdown runs out, `onFinish` relabels the submit button and stops the recorder. Nothing in any of these paths looks at how long the recording actually ran.

That causes three gaps. First, a tap on submit right after the dialog opens, often an accidental double tap from whatever opened it, still reaches the listener. Any 0.2 s file becomes a chat message. Second, cancel only stops the recorder. The MP3 that `MP3Recorder` has been writing to the caller's `tempFile` stays on disk, and the failed start in `show` leaves it there too. Third, when the timer finishes and the user then presses submit, `mp3Recorder.stop()` runs a second time. It is probably harmless in the library, but it is untidy and gives no single place that knows the recording has ended.

There is also a crash. Cancel calls `mp3Recorder.stop()` without the null check that submit has, so a caller that never calls `setFilePath` gets a NullPointerException from the cancel button.

I want one place that knows whether the recorder is running and for how long it ran. A private `stopRecording` helper can do that with three fields. `recording` is set in `show` after `mp3Recorder.start()` succeeds. `recordStartTime` is taken from `SystemClock.elapsedRealtime()` at that point. `recordDuration` is filled in when the recorder stops. The helper stops the recorder only if `recording` is true, clears the flag, stores the elapsed time, and always returns the stored duration.

The timer's `onFinish`, the submit button and the cancel button all call this helper instead of calling `mp3Recorder.stop()` directly. Submit after the timer has run out then gets the stored value of about 60000 ms and does not stop the recorder again.

I measure time with `elapsedRealtime` rather than `System.currentTimeMillis`. Wall clock changes should not make a recording look negative or huge. The other idea is to read elapsed time from `millisUntilFinished` in `onTick`, since the countdown already knows it. I rejected that because ticks arrive only once a second and not at all before the first tick. A submit 400 ms in would then only have the tick from the start of the countdown to compare against, which shows almost no elapsed time. Starting the timer and the clock at the same moment in `show` keeps the two consistent anyway.

The minimum length is 1000 ms, held in `MIN_RECORD_AUDIO_LENGTH` next to `MAX_RECORD_AUDIO_LENGTH`. One second matches the tick length the progress view already uses. It is also roughly the shortest clip a chat message is worth sending.

A short recording is discarded rather than kept running. Submit still dismisses the dialog, the file is deleted, a short Toast "录音时间太短" tells the user why nothing was sent, and the listener is not called. I considered keeping the dialog open and recording until the minimum is reached. I rejected it because it would make submit behave differently depending on timing in a way the user cannot see. The existing code already treats "dialog gone, listener silent" as the cancel outcome. The Toast text is in Chinese like the existing "发送语音" label, and `context` is the Activity passed to the constructor, so it can host the Toast.

Deleting goes through a second helper, `discardAudioFile`. It removes `audioFile` if one is set and exists. Cancel calls it after stopping the recorder, so a cancelled recording leaves nothing behind. The `IOException` branch of `show` calls it before dismissing, since a failed start may already have created an empty file. The recorder probably still holds an open stream while its encoder thread flushes after `stop`. On Android, deleting the path then only unlinks the name and the data goes away when the stream closes. That still has to be checked against the library's behaviour, but nothing in this class reads the file afterwards in these paths.

Cancel now does the whole stop-and-delete only inside `if (mp3Recorder != null)`, the same condition submit uses. That removes the crash for callers that skip `setFilePath`, and the dialog is still dismissed in every case.

`show` resets `recordDuration` to 0 before starting. A dialog shown a second time then does not report the previous length. The flag is set only after `start()` returns, so a start that throws leaves `recording` false and the helper never calls `stop` on a recorder that never ran.

Two examples. Say the user taps submit 400 ms after `show`. Today the timer is cancelled, the recorder stopped, and `onStop(audioFile)` is called with a clip of about 0.4 s. Afterwards `stopRecording` returns about 400, which is below 1000, so the file is deleted, the Toast appears, and `onStop` is not called. Now say the user waits for the timer to finish and then presses submit. Today `stop()` runs in `onFinish` and again in the click handler. Afterwards `onFinish` stops it once and stores about 60000, and the click handler gets 60000 back and calls `onStop(audioFile)` exactly as before. A submit at 5 s behaves as today: 5000 is not below 1000, so the listener gets the file.

The class comment at the top describes submit, cancel and timer behaviour, so it has to change. Submit now drops recordings under a second, cancel deletes the file, and a failed start deletes it too. The `show` comment gains the file deletion on `IOException`, and the comment before the submit null check has to mention the new short-recording branch. The listener interface `RecordAudio.OnRecordAudioListener` lives elsewhere and stays untouched. The public chain of `build`, `setFilePath`, `setOnRecordAudioListener` and `show` keeps its signatures.

A test should pin down the following. Submit before one second deletes the file and does not call `onStop`. Submit after one second calls `onStop` with the same `File` passed to `setFilePath`. Cancel deletes the file and never calls `onStop`. Cancel without `setFilePath` no longer throws. After the countdown finishes, the recorder's `stop` runs once even when submit follows. A start that throws leaves no file.

@@ -3,20 +3,24 @@
  * seconds while a circular progress view counts down. Callers chain build, setFilePath and
  * setOnRecordAudioListener, then call show. setFilePath must come before show, because show starts
  * recording and the timer only when a recorder exists. The submit button stops the timer and the
- * recorder and passes the file to the listener. The cancel button stops both without telling the
- * listener. When the timer finishes it stops the recorder but leaves the dialog open for the user
- * to submit.
+ * recorder and passes the file to the listener, unless the recording ran for less than one second;
+ * such a recording is deleted, a short notice is shown and the listener is not told. The cancel
+ * button stops both, deletes the file and does not tell the listener. When the timer finishes it
+ * stops the recorder but leaves the dialog open for the user to submit. A recorder that fails to
+ * start also leaves no file behind. The recorder is stopped at most once per recording.
  */
 package qd.eiboran.com.mqtt.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -42,6 +46,25 @@
      * from about 60 down toward 0.
      */
     private static final int MAX_RECORD_AUDIO_LENGTH = 60000;
+
+    /**
+     * Shortest recording time in milliseconds that is passed to the listener. Shorter recordings
+     * are deleted when the user submits them.
+     */
+    private static final int MIN_RECORD_AUDIO_LENGTH = 1000;
+
+    /**
+     * True between a successful start of the recorder and the first stop.
+     */
+    private boolean recording;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the recorder started.
+     */
+    private long recordStartTime;
+    /**
+     * Length in milliseconds of the last recording, set when the recorder stops.
+     */
+    private long recordDuration;
 
     private RecordAudio.OnRecordAudioListener onRecordAudioListener;
     private AlertDialog dialog;
@@ -70,9 +93,15 @@
                 recordCountDownTimer.cancel();
                 dialog.dismiss();
                 // If setFilePath was never called there is no recorder and no file, so the
-                // listener is not notified.
+                // listener is not notified. A recording shorter than MIN_RECORD_AUDIO_LENGTH is
+                // deleted and not passed on either.
                 if (mp3Recorder != null) {
-                    mp3Recorder.stop();
+                    long duration = stopRecording();
+                    if (duration < MIN_RECORD_AUDIO_LENGTH) {
+                        discardAudioFile();
+                        Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (onRecordAudioListener != null) {
                         onRecordAudioListener.onStop(audioFile);
                     }
@@ -84,7 +113,11 @@
             @Override
             public void onClick(View v) {
                 recordCountDownTimer.cancel();
-                mp3Recorder.stop();
+                // A cancelled recording is stopped and its file deleted so nothing stays behind.
+                if (mp3Recorder != null) {
+                    stopRecording();
+                    discardAudioFile();
+                }
                 dialog.dismiss();
             }
         });
@@ -110,17 +143,45 @@
     }
 
     /**
+     * Stops the recorder if it is still running and remembers how long it ran. Calling it again
+     * after the recorder has stopped only returns the remembered length, so the timer and the
+     * buttons can all call it without stopping the recorder twice.
+     */
+    private long stopRecording() {
+        if (recording) {
+            recording = false;
+            mp3Recorder.stop();
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+        }
+        return recordDuration;
+    }
+
+    /**
+     * Deletes the target file so a cancelled, failed or too short recording does not stay behind.
+     */
+    private void discardAudioFile() {
+        if (audioFile != null && audioFile.exists()) {
+            audioFile.delete();
+        }
+    }
+
+    /**
      * Starts recording and the countdown together so the progress matches the recording time. If
-     * the recorder throws IOException, the timer never starts and the dialog closes again.
+     * the recorder throws IOException, the timer never starts, the file is deleted and the dialog
+     * closes again.
      */
     public void show() {
         dialog.show();
         if (mp3Recorder != null) {
             try {
+                recordDuration = 0;
                 mp3Recorder.start();
+                recordStartTime = SystemClock.elapsedRealtime();
+                recording = true;
                 recordCountDownTimer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardAudioFile();
                 dialog.dismiss();
             }
         }
@@ -143,7 +204,7 @@
         @Override
         public void onFinish() {
             textViewSubmit.setText("发送语音");
-            mp3Recorder.stop();
+            stopRecording();
         }
     }
 }
